The work item filter turns several kinds of bad input into broken or misleading SQL. An empty task instance list or an empty set of task states produces an IN clause with nothing in its parentheses, which is not valid SQL. A null or blank user name, or null entries in the owner and group arrays, are stored and passed on to the owner condition. Null reason or state arrays are handed straight to the string conversion. Empty values should mean "no restriction", and unusable entries should be dropped or ignored with a trace, never stored.

The filter stores everything as String arrays and then builds an SQL fragment from what it stored. For tkiids and taskInstanceStates, getWhereFilterCondition only checks that the attribute is not null. If it is not null, the IN condition is built from whatever list QueryUtils returns. Nothing looks at the length of the array.

That gap matters because an empty array is a normal value here. The default registered for both tkiids and taskInstanceStates is new String[0]. addTaskInstanceIds also stores an empty array when it is given an empty list, and addTaskStates stores one for an empty int array. In all these cases the current code reaches "WORK_ITEM.OBJECT_ID IN(" or "TASK.STATE IN (" and closes the parenthesis with nothing inside. The database rejects that, and the failure happens far from the call that caused it.

The fix in the where clause is small. Inside the existing non-null check, the condition is added only when the array has at least one element. I considered emitting a condition that can never be true, so that "an empty list of task instances" would mean "match nothing". I decided against it. The default value is itself an empty array, so the filter cannot tell "the caller asked for no instances" from "the caller never set this". Treating every empty array as "no restriction" is the only reading that agrees with the default. The header comment is extended to say this, so the next reader does not have to rediscover it.

The second group of problems is in the setters that take user-supplied names. addWorkItemOwner wraps its argument in a one-element array without looking at it. A null or blank user therefore becomes new String[]{null} or new String[]{"  "} under the wiOwners key. QueryUtils.getWorkItemFilterCondition then builds the owner condition from it. That most likely means either a failure while building the string or a condition on an owner name that cannot exist. Both are worse than simply not filtering on that owner.

For the single-user method, I trace and ignore a null or blank user, so any earlier wiOwners value stays in place. This follows the file's existing pattern. setAttribute already traces and ignores a non-list tkiids value, and addTaskInstanceIds returns early with a trace on a non-TKIID element and keeps the previous value. Doing the same for owners means callers see one consistent rule: invalid input is reported in the trace and not stored.

For the array-taking methods, addWorkItemOwners and setGroups, rejecting the whole array because one entry is bad would be too harsh. A caller passing {"user1", null, " "} clearly wants to filter on user1. So these methods go through a new private helper that returns the array without its null and blank entries. When it drops anything it emits one trace naming the attribute. A null array is passed through unchanged, exactly as today. I do not want to change what a null array means for these attributes, because callers may use it deliberately to clear the value. An array with no bad entries is also returned as the same instance, so callers that pass clean arrays see no difference at all.

If every entry is blank, the helper returns an empty array. That equals the registered default for wiOwners and wiGroups, so it probably reads as "no restriction" in the shared owner condition as well. Whether getWorkItemFilterCondition treats an empty array exactly like the default still has to be checked. It would be surprising if it did not, since the default is what it sees for every query that never sets owners.

The blank test is also a small private helper: null, or a string whose trimmed length is zero. I keep the surviving values exactly as given, without trimming them. A user name with surrounding spaces is unusual but not obviously wrong, and altering stored names goes beyond handling invalid input.

The int-array setters have a different weakness. addWorkItemReasons and addTaskStates pass their argument straight to QueryUtils.convertToStringArray. With a null array that conversion probably fails, or else stores a null that does not match the String array type the rest of the filter expects. Both methods now trace and return when given null, keeping any earlier value. An empty int array is still converted and stored. With the where-clause change, an empty taskInstanceStates array no longer produces invalid SQL.

Here are two examples. First, addTaskStates(new int[0]) followed by getWhereFilterCondition. Today the stored value is an empty String array, and the clause contains "TASK.STATE IN ()", which the database rejects. With the change the empty array is stored the same way, the length check skips the condition, and the clause holds only the remaining conditions, such as the shared owner condition. Second, addWorkItemOwners(new String[]{"user1", null, " "}). Today all three entries are stored under wiOwners. With the change only {"user1"} is stored, and one trace event says that null or empty entries in 'wiOwners' are ignored.

Existing callers keep their behaviour. The administration beans call addWorkItemReasons(new int[] { 4 }) and addTaskStates(new int[] { 8 }). Neither array is null, so both go through the conversion exactly as before, and the states array is not empty, so TASK.STATE IN still appears. The details bean calls addTaskInstanceIds with a list of TKIIDs and addWorkItemOwner with the current user's name. A real name is not blank and a non-empty list is unaffected. Only the tkiids and task state parts of the where clause change, and only for empty arrays, which never produced a working query.

I am not touching addTaskInstanceIds or setAttribute. The non-TKIID and non-list cases are already traced and ignored, and a null list already stores null, which the where clause already skips. The ownerExists attribute is also left alone. Its comparison against the literal "true" already copes with null, and it has no list to become empty.

A test should check the following. First, an empty tkiids list and an empty states array each leave their IN condition out of the where clause, while non-empty ones still produce it unchanged. Second, addWorkItemOwner with null or "  " keeps a previously set owner. Third, addWorkItemOwners and setGroups remove null and blank entries but keep the order of the others, and return the same array when nothing is removed. Fourth, a null array still passes through those two setters unchanged. Fifth, null reason and state arrays leave the earlier values in place instead of failing.

@@ -3,7 +3,9 @@
  * fragment. A static map of attribute names and their defaults is filled once and handed to every
  * instance through the constructor. Typed inputs (TKIID lists, int arrays) are converted to String
  * arrays before they are stored. getWhereFilterCondition reads the stored values back and joins
- * each condition with AND, so the setters must run before the clause is built.
+ * each condition with AND, so the setters must run before the clause is built. An empty array,
+ * like the default, adds no condition. Null or blank names are dropped or ignored by the setters,
+ * and null int arrays are ignored, so unusable values never reach the clause.
  */
 package com.ibm.task.clientmodel.query;
 
@@ -61,12 +63,17 @@
 		String[] tkiids;
 	
 		// Limits work items to the given task instances by matching WORK_ITEM.OBJECT_ID against
-		// the stored TKIID strings.
+		// the stored TKIID strings. An empty array is the default and cannot be told apart from
+		// an unset value, so it means no restriction; it must not become an empty IN list, which
+		// is not valid SQL.
 		if (getAttribute("tkiids") != null)
 		{
 			tkiids = (String[])getAttribute("tkiids");
-			com.ibm.bpc.clientcore.util.QueryUtils.addConditionToWhereClause( where, "AND", 
-      																  "WORK_ITEM.OBJECT_ID IN(" + com.ibm.bpc.clientcore.util.QueryUtils.convertToIDStringList(tkiids) + ")");
+			if (tkiids.length > 0)
+			{
+				com.ibm.bpc.clientcore.util.QueryUtils.addConditionToWhereClause( where, "AND", 
+      																	  "WORK_ITEM.OBJECT_ID IN(" + com.ibm.bpc.clientcore.util.QueryUtils.convertToIDStringList(tkiids) + ")");
+			}
 		}
 		
 		// Calling equalsIgnoreCase on the literal means a null attribute is simply not a match.
@@ -79,7 +86,11 @@
 		if (getAttribute("taskInstanceStates") != null)
 		{
 			String[] taskStates = (String[])getAttribute("taskInstanceStates");
-			com.ibm.bpc.clientcore.util.QueryUtils.addConditionToWhereClause( where, "AND", "TASK.STATE IN (" + com.ibm.bpc.clientcore.util.QueryUtils.convertToStringList(taskStates) + ")");
+			// As for tkiids, an empty array means no restriction and must not produce "IN ()".
+			if (taskStates.length > 0)
+			{
+				com.ibm.bpc.clientcore.util.QueryUtils.addConditionToWhereClause( where, "AND", "TASK.STATE IN (" + com.ibm.bpc.clientcore.util.QueryUtils.convertToStringList(taskStates) + ")");
+			}
 		}
 		
 		// The owner, reason and group attributes are not read directly here; QueryUtils builds
@@ -159,7 +170,14 @@
     public void addWorkItemOwner(String user)
     {
         // Uses the same key as addWorkItemOwners, with the single user wrapped in a one-element
-        // array.
+        // array. A null or blank user cannot identify an owner, so it is traced and ignored and
+        // any earlier wiOwners value stays in place.
+        if (isBlank(user))
+        {
+        	if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, 
+        			"Work item owner must not be null or empty, attribute is ignored!");
+        	return;
+        }
         setAttribute("wiOwners", new String[]{user});
     }
      
@@ -168,7 +186,8 @@
 	 */
 	public void addWorkItemOwners(String[] user)
 	{
-        setAttribute("wiOwners", user);
+        // Null or blank user names are dropped so that they do not end up in the owner condition.
+        setAttribute("wiOwners", removeBlankEntries(user, "wiOwners"));
 	}
      
 	/**
@@ -177,7 +196,14 @@
 	public void addWorkItemReasons(int[] reason)
     {
         // The int reason codes are converted to strings so that the stored value has the same
-        // String array type as the default.
+        // String array type as the default. A null array is traced and ignored, so any earlier
+        // wiReasons value stays in place.
+        if (reason == null)
+        {
+        	if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, 
+        			"Work item reasons must not be null, attribute is ignored!");
+        	return;
+        }
         setAttribute("wiReasons", com.ibm.bpc.clientcore.util.QueryUtils.convertToStringArray(reason));
     }
      
@@ -188,6 +214,13 @@
      */
 	public void addTaskStates(int[] states)
 	{
+        // A null array is traced and ignored, so any earlier taskInstanceStates value stays in place.
+        if (states == null)
+        {
+        	if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, 
+        			"Task states must not be null, attribute is ignored!");
+        	return;
+        }
         setAttribute("taskInstanceStates", com.ibm.bpc.clientcore.util.QueryUtils.convertToStringArray(states));
 	}
      
@@ -197,7 +230,43 @@
 	 */
 	public void setGroups(String[] groupNames)
 	{
-		setAttribute("wiGroups", groupNames);
+		// Null or blank group names are dropped so that they do not end up in the group condition.
+		setAttribute("wiGroups", removeBlankEntries(groupNames, "wiGroups"));
+	}
+	
+	/**
+	 * Returns the given names without null or blank entries, keeping the order of the others.
+	 * A null array is returned unchanged, and so is an array without such entries.
+	 */
+	private static String[] removeBlankEntries(String[] names, String attributeName)
+	{
+		if (names == null)
+			return null;
+		
+		int count = 0;
+		for (int idx = 0; idx < names.length; ++idx)
+		{
+			if (!isBlank(names[idx]))
+				++count;
+		}
+		if (count == names.length)
+			return names;
+		
+		if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, 
+				"Null or empty entries in '" + attributeName + "' are ignored!");
+		String[] result = new String[count];
+		int pos = 0;
+		for (int idx = 0; idx < names.length; ++idx)
+		{
+			if (!isBlank(names[idx]))
+				result[pos++] = names[idx];
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
